Every post in the mood feed shows its entire comment list inside the row. A post with dozens of comments becomes very tall, and readers must scroll past all of it to reach the next post. A screen should be able to choose how many comments a row shows at first. Longer lists should start cut to that number, and tapping the comment count line should open the full list and close it again. The line should say which of the two a tap will do. Screens that choose nothing must look and behave as they do now.

The comment part of a row has two outcomes today. If the post has no comments, `llComment` is hidden. Otherwise the count line reads "全部N条评论" and `adapterContent` receives the whole of `bean.getCommentList()`. Nothing sits between showing nothing and showing everything, so the height of a row grows with the number of comments. The count line is also only a label here: this block gives it no tap action, although it is the natural place for one.

I want this to be a choice made by the screen, not a new default. `AttentionActivity` builds the adapter with just a context and sets the follow listener, and it should keep getting full lists without any change on its side. So the limit is an int that starts at 0, and 0 or anything below means no limit. A setter beside `setOnMySellItemClickListener` fits how this class is already configured. It does not redraw anything itself, so its comment says that rows pick up the value when they are next bound; a screen would normally set it right after construction.

Take a post with five comments. Today the line reads "全部5条评论" and all five go to the nested adapter. With a limit of 2, the line reads "查看全部5条评论" and the nested adapter gets the first two. After a tap it reads "收起5条评论" and gets all five, and another tap goes back to two. With the limit left at 0, the same post gives "全部5条评论" and five comments, exactly as now.

The boundary matters. A post with two comments under a limit of 2 hides nothing, so it must not offer to expand. The comparison is therefore strictly greater than the limit, and that post keeps the current wording, the full list and no tap action. A third comment is what makes the row collapsible.

Whether a post is open cannot live in the row view, because rows are reused for other posts while scrolling. I keep it in the adapter as a set of opened posts, compared by identity. Positions would be simpler, but they point at the wrong post once items are inserted or removed. Identity also avoids depending on how the bean defines equality, or on a post id that I would have to check for. The consequence is that a reload which delivers new bean objects shows those posts collapsed again, which I find reasonable. The set also holds on to opened beans for as long as the adapter lives, and that stays small because only tapped posts enter it.

Reuse affects the tap action as well. A row that last showed a collapsible post could next show a short one, and a leftover listener would then toggle the wrong post. So I clear the listener and the clickable state before looking at the comments at all, which also covers posts with none. Only a collapsible post gets a listener afterwards.

On a tap I flip the post's membership in the set and run the row's own bind again with the same bean and position. Notifying by position is the obvious alternative, but if the outer list has header rows the index may be off, and that would need checking. Rebinding directly needs no index arithmetic and keeps the wording and the list in step, since one block decides both. The price is that the row's images are probably requested again, which I accept for an explicit tap. The shortened list is copied instead of passed as a `subList` view, because a view fails if the post's comment list later changes size while the nested adapter still holds it.

A test should pin the line text and the number of nested items for limits of 0 and 2 against posts with zero, two, three and five comments. It should also tap twice to confirm the return to the short list, and rebind one row from a long post to a short one to confirm that the line no longer reacts.

@@ -28,7 +28,10 @@
 import com.prinevia.ccmei.view.OnMySellItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //动态
 public class DynamicAdapter extends BaseRecyclerViewAdapter<MoodDynamicsBean.DataBean.ListBean> {
@@ -38,6 +41,15 @@
      * listener with no null check.
      */
     private OnMySellItemClickListener<MoodDynamicsBean.DataBean.ListBean> listener;
+    /**
+     * How many comments a collapsed row shows. Zero or less means every comment is shown.
+     */
+    private int commentPreviewLimit = 0;
+    /**
+     * Posts whose comments the user has expanded. Kept here because rows are recycled.
+     */
+    private final Set<MoodDynamicsBean.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MoodDynamicsBean.DataBean.ListBean, Boolean>());
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,14 @@
 
     public void setOnMySellItemClickListener(OnMySellItemClickListener<MoodDynamicsBean.DataBean.ListBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the comments shown in a row until the user taps the comment count. Zero or less
+     * shows all of them. Rows pick up the value when they are next bound.
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        this.commentPreviewLimit = commentPreviewLimit;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MoodDynamicsBean.DataBean.ListBean, ItemDynamicsBinding> {
@@ -132,12 +152,33 @@
                     BigImageActivity.start((Activity) context, 2, img);
                 }
             });
-            // The count text uses the size of the comment list held in this post, and the nested
-            // adapter gets that same list.
-            if (bean.getCommentList().size() > 0) {
-                binding.tvCommentNum.setText("全部" + bean.getCommentList().size() + "条评论");
+            // A recycled row may still carry the toggle of another post.
+            binding.tvCommentNum.setOnClickListener(null);
+            binding.tvCommentNum.setClickable(false);
+            // The count text always uses the size of the whole comment list held in this post,
+            // even when the nested adapter gets only the first few comments.
+            int commentNum = bean.getCommentList().size();
+            if (commentNum > 0) {
+                boolean collapsible = commentPreviewLimit > 0 && commentNum > commentPreviewLimit;
                 binding.llComment.setVisibility(View.VISIBLE);
-                adapterContent.refreshDataList(bean.getCommentList());
+                if (collapsible && !expandedComments.contains(bean)) {
+                    binding.tvCommentNum.setText("查看全部" + commentNum + "条评论");
+                    adapterContent.refreshDataList(new ArrayList<>(bean.getCommentList().subList(0, commentPreviewLimit)));
+                } else {
+                    binding.tvCommentNum.setText((collapsible ? "收起" : "全部") + commentNum + "条评论");
+                    adapterContent.refreshDataList(bean.getCommentList());
+                }
+                if (collapsible) {
+                    binding.tvCommentNum.setOnClickListener(new PerfectClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            if (!expandedComments.remove(bean)) {
+                                expandedComments.add(bean);
+                            }
+                            ViewHolder.this.onBindViewHolder(bean, position);
+                        }
+                    });
+                }
             } else {
                 binding.llComment.setVisibility(View.GONE);
             }
